Every flush opens and closes a fresh database connection for each log-type list that has events. A flush that finds several busy lists therefore pays connection setup several times in a row against the same database. Each batch also prepares a statement that is never closed. Flushing is where most of the batch traffic lands, so this cost repeats on every flush cycle. A flush should connect once per log type and reuse that connection for all its lists, and every statement should be released. Results, backups and restore behaviour must stay as they are.

Today flushLog walks every list in eventList and hands each non-empty one to insertBatch. insertBatch does the validity checks on sqlMap and logConnectionInfo, looks up the SQL and the log type for the index, and then calls BaseDbLogUtil.ConnectDb(logDbType, logConnectionInfo) to get a brand new connection. It prepares the statement, binds and adds each event, and runs executeBatch. In its finally block it clears the events and closes the connection. So a flush that finds three non-empty lists opens three connections and closes three connections, one after another, all within a single call.

Opening a JDBC connection is by far the most expensive step in that sequence. It means a network handshake, authentication and session setup, probably also a driver class lookup, given that ConnectDb can throw ClassNotFoundException. Binding ten or a hundred small parameter arrays costs very little next to it. The flush is the natural place to fix this, because it is the one caller that runs several batches back to back and has a clear beginning and end.

The PreparedStatement created in insertBatch is never closed either. As long as every connection is thrown away after one batch, that is mostly hidden, because closing the connection releases its statements. Once a connection outlives a single batch, an unclosed statement per batch would pile up on it. So closing the statement is a required part of sharing the connection, not a separate cleanup.

The approach I am taking is that flushLog owns a small HashMap<String, Connection> keyed by log type for the duration of one flush. The connection depends on logDbType, which comes from each index's LogConfigInfo. Different indices may point at different kinds of database, so a single connection for the whole flush would be wrong, and a map keyed by type is the smallest thing that stays correct. flushLog passes this map to a new five-argument variant of insertBatch. In a finally block after the loop, it closes whatever connections are still in the map.

The existing four-argument insertBatch stays. It simply delegates with a null map, so writeLog keeps its current behaviour of opening and closing its own connection for each full batch. I considered keeping one connection open across writeLog batches too. That would help the steady-state path even more. But this class has no point where such a connection would ever be closed, and a connection held indefinitely between writes is exactly the kind that goes stale and makes the next batch fail. A flush, by contrast, starts and ends inside one method call, so the lifetime of the shared connections is obvious and bounded.

Inside the five-argument insertBatch, the connection step becomes a lookup. With a map present, it takes the connection for logDbType if one is there. Otherwise it calls ConnectDb and stores the result. Without a map, it calls ConnectDb directly as today. If ConnectDb throws, nothing is stored, conn stays null, the existing catch blocks handle the exception and back up events as before, and the next list of that type simply tries to connect again.

The finally block changes in two ways. First, the statement is closed whenever it was created, with SQLException logged in the same "[dblog] exception: " style the file already uses. Second, the connection is closed when the method owns it (no map) or when the batch failed. On failure with a shared map, the connection is also removed from the map. After a failed batch the connection's state is uncertain. It may be broken, or some drivers leave the session in an aborted state. So the next list of the same type should start from a clean connection rather than inherit the problem. On success with a map, the connection stays open and flushLog closes it at the end.

Everything else in insertBatch keeps its current shape. The early returns before the try still leave the list untouched. The events are still cleared and the list emptied on every outcome. restoreQueue still runs only when result is true, needBackUp is true and isInterrupt is false. The return inside finally still hands back the flag, false after any caught failure and true otherwise. The backup entries are built exactly as before, with "index" and "event" keys. flushLog still calls restoreQueue once per empty list, in the same order relative to the batches.

An example flush shows the difference. Take lists 0, 1 and 2 with events, all configured with the same log type. Under the present lines this makes three ConnectDb calls and three closes, plus three prepared statements that are never closed. Under the new lines there is one ConnectDb call, the first batch stores the connection, the other two reuse it, each statement is closed right after its batch, and the one connection is closed when the loop finishes. Now suppose list 0 uses type A and lists 1 and 2 use type B, and the batch for list 1 throws SQLException. List 0 opens an A connection and keeps it. List 1 opens a B connection, fails, backs up its events if needBackUp or isInterrupt, and closes and drops the B connection. List 2 opens a new B connection. At the end, the A and the second B connection are closed.

One assumption needs checking. Nothing here calls commit, so the code is probably relying on autocommit being on for connections returned by ConnectDb, which is the JDBC default. If ConnectDb turned autocommit off, closing a shared connection after a later failure could discard earlier successful lists in the same flush, where today each list's connection closes on its own. That is worth confirming in BaseDbLogUtil before relying on the sharing.

A null log type deserves a note. ConnectDb is called with logDbType today even when getLogType returns null, and HashMap accepts a null key. So a null type just becomes one more entry in the map, and behaviour for such configs is unchanged.

The cleanup loop in flushLog sits in a finally so that connections are closed even if restoreQueue or anything else inside the loop throws. insertBatch itself cannot propagate exceptions thrown in its try or catch blocks, because of the return in its finally. Each close in that loop is wrapped on its own, so one failing close does not keep the others from running.

The header comment currently says insertBatch opens a connection from the info given to setLogConnectionInfo. That will no longer be the whole story, so I am rewording it to say that a flush uses one connection per log type that stays open for the flush. The comment next to the close in finally also needs to describe the shared case.

A test should pin down several things. A flush with several non-empty lists of one log type makes a single connection and leaves it closed afterwards. A failing batch in the middle of a flush causes the next list of that type to reconnect rather than reuse the failed connection. writeLog still opens and closes its own connection per batch. The existing case where writeLog returns false on invalid args with setNum(1) must keep passing unchanged, since that path returns before any connection work and before the new map is involved.

@@ -2,9 +2,11 @@
  * Buffers database log events per log-type index and writes each buffer to the database as one
  * JDBC batch. writeLog appends an event to the list at its index and calls insertBatch once that
  * list reaches the batch size set by setNum. flushLog pushes every non-empty list through
- * insertBatch, whatever its size. insertBatch looks up the SQL and type for the index in the map
- * given to setSql, opens a connection from the info given to setLogConnectionInfo, binds each
- * event's args and runs the batch. Until setSql gets a non-empty map and setLogConnectionInfo gets
+ * insertBatch, whatever its size, over one connection per log type that stays open for the whole
+ * flush. insertBatch looks up the SQL and type for the index in the map given to setSql, opens a
+ * connection from the info given to setLogConnectionInfo (or reuses the flush's connection for
+ * that type), binds each event's args, runs the batch and closes its statement. Until setSql gets
+ * a non-empty map and setLogConnectionInfo gets
  * valid info, insertBatch returns false and leaves the events queued.
  */
 package com.veltezo.operation.platform.base.dblog;
@@ -123,17 +125,32 @@
      */
     @Override
     protected void flushLog(boolean needBackUp, boolean isInterrupt) {
-        // Each non-empty list is written even below the batch size, and isInterrupt is passed on,
-        // so an interrupted flush backs up failed events even when needBackUp is false.
-        for (int i = 0; i < eventList.size(); i++) {
-            ArrayList<BaseDbLogEvent> list = eventList.get(i);
-            if (!list.isEmpty()) {
-                this.insertBatch(i, list, needBackUp, isInterrupt);
-            } else {
-                // Runs once per empty list, so a flush with several empty lists calls restoreQueue
-                // several times.
-                restoreQueue();
-            }
+        // Connections opened during this flush, keyed by log type, so several lists of the same
+        // type share one connection instead of connecting once per list.
+        HashMap<String, Connection> connections = new HashMap<String, Connection>();
+        try {
+            // Each non-empty list is written even below the batch size, and isInterrupt is passed
+            // on, so an interrupted flush backs up failed events even when needBackUp is false.
+            for (int i = 0; i < eventList.size(); i++) {
+                ArrayList<BaseDbLogEvent> list = eventList.get(i);
+                if (!list.isEmpty()) {
+                    this.insertBatch(i, list, needBackUp, isInterrupt, connections);
+                } else {
+                    // Runs once per empty list, so a flush with several empty lists calls
+                    // restoreQueue several times.
+                    restoreQueue();
+                }
+            }
+        } finally {
+            // Every connection still held at the end of the flush is closed here.
+            for (Connection conn : connections.values()) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    LOG.error("[dblog] exception: ", e);
+                }
+            }
+            connections.clear();
         }
     }
 
@@ -151,6 +168,22 @@
       * @return boolean
      */
     private boolean insertBatch(Integer index, List<BaseDbLogEvent> list, boolean needBackUp, boolean isInterrupt) {
+        return this.insertBatch(index, list, needBackUp, isInterrupt, null);
+    }
+
+    /** 
+     * @Title: insertBatch
+      * @Description: 同上，sharedConns不为空时按日志类型复用其中的数据库连接，
+      * 成功时连接保留在sharedConns中由调用者关闭，失败时关闭该连接并从sharedConns中移除
+      * @param index
+      * @param list
+      * @param needBackUp
+      * @param isInterrupt
+      * @param sharedConns 日志类型与数据库连接的对应表，为null时每次新建并关闭连接
+      * @return boolean
+     */
+    private boolean insertBatch(Integer index, List<BaseDbLogEvent> list, boolean needBackUp, boolean isInterrupt,
+            HashMap<String, Connection> sharedConns) {
         // These exits come before the try, so the finally block does not run and the list keeps
         // its events for a later write or flush.
         if(sqlMap.isEmpty() || null == logConnectionInfo || logConnectionInfo.isInvaildInfo()){
@@ -170,7 +203,15 @@
         Connection conn = null;
         PreparedStatement statement = null;
         try {
-            conn = BaseDbLogUtil.ConnectDb(logDbType, logConnectionInfo);
+            if (null != sharedConns) {
+                conn = sharedConns.get(logDbType);
+                if (null == conn) {
+                    conn = BaseDbLogUtil.ConnectDb(logDbType, logConnectionInfo);
+                    sharedConns.put(logDbType, conn);
+                }
+            } else {
+                conn = BaseDbLogUtil.ConnectDb(logDbType, logConnectionInfo);
+            }
             statement = conn.prepareStatement(actualSql);
             for (int i = 0; i < list.size(); i++) {
                 BaseDbLogEvent event = list.get(i);
@@ -226,8 +267,22 @@
                 event.clear();
             }
             list.clear();
-            // conn stays null when ConnectDb threw, so close is skipped.
-            if (null != conn){
+            // The statement is closed on every path so that a connection kept open for the rest of
+            // a flush does not collect one open statement per batch.
+            if (null != statement) {
+                try {
+                    statement.close();
+                } catch (SQLException e) {
+                    LOG.error("[dblog] exception: ", e);
+                }
+            }
+            // conn stays null when ConnectDb threw, so close is skipped. A connection shared by a
+            // flush is left open for the next list of the same log type unless this batch failed;
+            // after a failure it is dropped from the map so the next list connects afresh.
+            if (null != conn && (null == sharedConns || false == result)) {
+                if (null != sharedConns) {
+                    sharedConns.remove(logDbType);
+                }
                 try {
                 	conn.close();
                 } catch (SQLException e) {
